The per-player values `contadorEfecto` and `yaTeniaEfecto` are never written anywhere. They only live in memory on the player entity, so they go back to 0 and false whenever the player logs out, the server restarts, or the player gets a new entity on respawn or on leaving the End. The fracture counting therefore silently starts over. These values should stay with the player across those events, just as the world-wide values already survive a restart. Players saved before this change should still load, starting from the usual defaults.

Today every `Player` gets a `PlayerVariablesProvider` through `attachCapabilities`. The provider holds one `PlayerVariables` instance and hands it out through a `LazyOptional` when asked for `PLAYER_VARIABLES`. The provider only implements `ICapabilityProvider`, so Forge has nothing to ask when it writes the entity to disk. The two fields on `PlayerVariables` exist only as long as that entity object exists.

That gap matters because the program relies on these values across time. A procedure increments `contadorEfecto` on each trigger, checks it against 3, and guards on `yaTeniaEfecto`. Take a player whose counter reached 2 and who then disconnects. On the next login a fresh entity is created and a fresh provider is attached, so the counter reads 0 again and the player needs three more triggers instead of one. The same happens in-session on respawn, because the player is a brand new entity there too.

The world-wide half of the class already handles persistence properly. `MapVariables` writes three keys in `m_7176_`, and `load` reads the same keys back. I want the per-player half to follow the same idea: one place that writes the fields into a `CompoundTag`, and one place that reads the same keys back. Keeping the key strings in matching pairs is what the `MapVariables` comments already ask for.

I am choosing to make the provider itself serializable by implementing `ICapabilitySerializable<CompoundTag>` instead of `ICapabilityProvider`. That is the mechanism Forge offers for exactly this. Capabilities that implement it are saved with the entity under the name given in `addCapability`, here `chupacoin:player_variables`, and handed their tag back when the entity loads. The provider's two new methods simply delegate to `PlayerVariables`.

I put the field-level work on `PlayerVariables` as `writeNBT` and `readNBT`, so the key names live next to the fields they describe. The alternative is to write the keys inside the provider. That would scatter the format, because the respawn copy needs the same conversion and would have to reach into the provider. `PlayerVariables` is public and callers already construct it with `PlayerVariables::new` as a fallback. Adding two methods does not change how those callers compile or what they get.

The tag writes `contadorEfecto` with `m_128347_` and `yaTeniaEfecto` with `m_128379_`. `m_128379_` is already used for booleans in `MapVariables`. Reading uses `m_128459_` and the same `m_128471_` that `load` uses. These readers return 0 and false for a missing key, which are the same defaults a new `PlayerVariables` starts with. So a partial or empty tag degrades to the current behaviour instead of failing.

Saving alone does not cover respawn or coming back from the End. In both cases the server builds a new player entity and fires `PlayerEvent.Clone`. The new entity gets a fresh provider from `attachCapabilities`, and nothing copies the old values over. I am adding a `clonePlayer` handler to the class. The class is already a `@Mod.EventBusSubscriber`, so a static `@SubscribeEvent` method is picked up the same way `attachCapabilities` is.

By the time `Clone` fires, the original entity has been removed and its capabilities are invalidated. A plain `getCapability` on it would return empty and the copy would silently fall back to defaults. The handler calls `reviveCaps()` on the original, reads its `PlayerVariables`, and then calls `invalidateCaps()` again so the old entity is not left with live capabilities. It uses `orElseGet(PlayerVariables::new)` the same way callers do, so an original without the capability just yields defaults. It then copies into the new entity by round-tripping through `writeNBT` and `readNBT`. That reuses the one definition of the fields instead of assigning them by hand a second time, so a future field only needs to be added in those two methods.

I am not distinguishing death from returning from the End with `isWasDeath()`. Nothing in this class says these values should reset on death, and the complaint is precisely that they reset when the entity is replaced. I use `getEntity()` on the event rather than a player-specific getter, because all the handler needs is `getCapability`, which any entity has. `getOriginal()` is the player that existed before.

Existing saves need no migration. A player saved before this change has no `chupacoin:player_variables` entry among its capability data, so Forge never calls `deserializeNBT`. The provider keeps the 0 and false the fields start with, which is what that player sees today. `MapVariables` is untouched, so the world's `chupacoin_mapvars` data is read and written exactly as before. The `markSyncDirty` no-op on `PlayerVariables` stays as it is, because nothing here sends values to the client and persistence is a server-side concern. Its comment still holds. The header comment and the class doc currently imply the player values simply exist on the entity. I am updating both to say the values are saved with the player and carried over to the replacement entity.

A test should pin down a few things. Setting `contadorEfecto` to 2 and `yaTeniaEfecto` to true, then running `serializeNBT` and `deserializeNBT` into a fresh provider, must read back 2 and true. Today there is nothing to serialize, so a fresh provider reads 0 and false. `readNBT` on an empty `CompoundTag` must give 0 and false. And a simulated clone, where the original holds a counter of 1 and the new entity starts at 0, must leave the new entity at 1 with the original's capabilities invalidated again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds two kinds of state. Each player entity gets its own PlayerVariables through a capability
- * attached by attachCapabilities; the values are read through PLAYER_VARIABLES. World-wide values
+ * attached by attachCapabilities; the values are read through PLAYER_VARIABLES. They are saved with
+ * the player and copied to the new entity by clonePlayer when the player respawns or returns from
+ * the End. World-wide values
  * live in MapVariables, saved data held by the server under DATA_NAME. It is written as a
  * CompoundTag with three keys and rebuilt from it by load. On a client, get returns a separate
  * instance that keeps its defaults.
@@ -18,14 +20,16 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The mod's variables: one set for the whole world, kept with it, and one set for each player.
+ * The mod's variables: one set for the whole world, kept with it, and one set for each player, kept
+ * with that player.
  */
 @Mod.EventBusSubscriber
 public class ChupacoinModVariables {
@@ -43,7 +47,17 @@
 			event.addCapability(new ResourceLocation("chupacoin", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// The old player's capabilities are already invalidated when this fires, so they are revived
+		// just long enough to copy the values and then invalidated again.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
+		event.getOriginal().invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The same PlayerVariables instance is handed out on every query, so all callers share and
@@ -56,6 +70,16 @@
 			// Any other capability gets an empty result. The side argument is ignored.
 			return cap == PLAYER_VARIABLES ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -64,6 +88,24 @@
 		 */
 		public double contadorEfecto = 0;
 		public boolean yaTeniaEfecto = false;
+
+		/**
+		 * Writes the variables under the same keys that readNBT reads.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("contadorEfecto", contadorEfecto);
+			nbt.m_128379_("yaTeniaEfecto", yaTeniaEfecto);
+			return nbt;
+		}
+
+		/**
+		 * Reads the variables back; a missing key gives 0 or false, the same as a new player.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			contadorEfecto = nbt.m_128459_("contadorEfecto");
+			yaTeniaEfecto = nbt.m_128471_("yaTeniaEfecto");
+		}
 
 		/**
 		 * Nothing reads these variables on the client, so a change has nowhere to be sent.
